The entry set of our maps is only half a Set. Single removal, removeAll, retainAll and both toArray methods all throw UnsupportedOperationException. Code that takes the set as an ordinary java.util.Set fails as soon as it prunes entries or copies them into an array. Examples are filtering a map through retainAll or passing it to an API that calls toArray.

These operations should work with the usual Set meaning. Removal should match on key and value together, as contains already does. The arrays should hold entries that stay valid after the iteration ends. Single add stays unsupported.

The entry set is a thin view over the MapCollections adapter. Every read goes through colGetEntry(i, 0) and colGetEntry(i, 1). Lookup goes through colIndexOfKey, and removal through the iterator ends in colRemoveAt. The class javadoc states plainly that single add and removals other than through the iterator are not supported. The bodies of remove, removeAll, retainAll, toArray() and toArray(Object[]) all throw UnsupportedOperationException.

The adapter already offers what these operations need: colIndexOfKey, colGetEntry and colRemoveAt. So the gap is in this class, not in the backing store. Through the iterator, the set can already delete. Through the Set interface, it cannot.

Removal by object should use exactly the matching rule that contains already uses. An entry is present only if its key is found and the stored value equals the given value, with null matching null. A key found with a different value counts as absent.

Rather than copy that logic, I pull it out into one private lookup that returns the matching index, or -1 for anything else. That covers a non-entry argument, a missing key, and a key holding a different value. contains becomes a test of that index against zero. remove uses the index directly with colRemoveAt and returns true.

Take the map {a=1, b=2}. Today remove(a=1) throws UnsupportedOperationException. With the change it returns true and leaves {b=2}. remove(a=9) returns false and changes nothing, which matches contains(a=9) being false.

For the bulk operations, the loop the code already suggests is iterating the argument and calling remove for each element. I reject it. The argument may be this very set, or another live view of the same map. Its iterator takes the size once when it is created, in EntryIterator's constructor. It would then walk past the end of a map that shrinks underneath it, and getKey would read stale or missing indices.

Instead I walk this set's own indices from the last one down to 0. For each index I ask the argument whether it contains a snapshot of that entry. Going downward means colRemoveAt(i) only shifts entries that have already been checked, so no entry is skipped. The argument is only ever queried, never iterated, so passing this set itself is safe.

removeAll removes the entries the argument contains, and retainAll removes the ones it lacks. Both share one helper that takes a flag for which side to drop. Each reports whether anything was removed.

An example for retainAll: the map is {a=1, b=2, c=3} and the argument is a list holding b=2. The walk starts at index 2. c=3 is not in the list, so it is removed. Index 1, b=2, is kept. Index 0, a=1, is removed. The result is {b=2} and the return value is true. With an argument that holds all three entries, nothing is removed and the return is false. removeAll(this) empties the map: each snapshot is found through colIndexOfKey while its entry is still stored, and then it is removed.

The snapshot matters for both the bulk operations and toArray. The iterator hands itself out as the entry, so such an object shows whatever index the iterator stands on next. After remove, or before next, it even throws IllegalStateException from checkValid. An array filled with that object would hold n references to one moving cursor.

So I build a standalone entry from the two colGetEntry reads using java.util.AbstractMap.SimpleImmutableEntry. Its equals compares key and value with any Map.Entry, with null matching null. Its hashCode is key hash XOR value hash, with null as 0, exactly what EntryIterator.hashCode and this set's hashCode compute. A snapshot is therefore equal to the live entry it was taken from, and the argument collection can compare against it without any custom entry type.

Snapshots are immutable: setValue on them throws UnsupportedOperationException. That is the right outcome for an array copy, which should not write through to the map after the fact. I state it in the javadoc so nobody expects otherwise. Writing through stays available via the iterator's setValue.

toArray() allocates an Object array of colGetSize() length and fills it with snapshots in index order. An empty map gives a zero-length array.

toArray(Object[]) follows the Collection contract. If the given array is shorter than the size, a new one of the same component type and exact size is made through java.lang.reflect.Array.newInstance. Otherwise the given array is filled, and if it is longer, the slot right after the last entry is set to null. A component type that cannot hold entries, such as String[], fails with ArrayStoreException as the contract expects.

Both the reflection import and the AbstractMap import are new. Collection, Iterator, Map and Set are already imported.

Nothing else changes. add still throws, addAll still puts entries and compares sizes, and equals and hashCode keep their present logic. The iterator keeps its own remove with the index and end adjustment. Callers that build the set with new EntrySet(collection) see the same constructor.

I also have to correct the comments. The class javadoc must no longer claim that removals outside the iterator are unsupported, and the header comment should say why bulk removal walks downward.

A null argument to removeAll or retainAll throws NullPointerException from c.contains as soon as the map has an entry. On an empty map the loop does not run and false is returned. I leave that as it is rather than add a separate guard.

A test should pin down several things. remove needs the matching and the mismatching value, plus a null value stored and removed. retainAll and removeAll need a list argument, and removeAll and retainAll need this set itself as the argument, expecting an empty map and an unchanged map respectively. toArray() should give entries that are distinct objects, stay readable after the iteration, and equal the original pairs. toArray(Object[]) needs an undersized array, an exact one and an oversized one with the null terminator. The test should also check that setValue on an array element throws UnsupportedOperationException.

@@ -3,10 +3,14 @@
  * index i and colGetEntry(i, 1) reads the value. Entry sets compare through colIsEqualSet and hash
  * as the sum of the entry hashes, so equal content gives equal results whatever the order. The
  * iterator itself answers getKey, getValue and setValue for the index it stands on, and it checks
- * entryValid before each access.
+ * entryValid before each access. Bulk removals walk the indices from the last one down, so
+ * colRemoveAt never shifts an entry that is still to be checked, and they only query the argument
+ * collection instead of iterating it, so passing this set itself is safe.
  */
 package com.cm.collections;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,8 +18,10 @@
 
 /**
  * Live view of the map's entries. The iterator hands out itself as the current entry, so an entry
- * is valid only until the next call to next(). addAll puts entries; single add and removals other
- * than through the iterator are not supported.
+ * is valid only until the next call to next(). addAll puts entries; single add is not supported.
+ * remove, removeAll and retainAll match entries on key and value, as contains does. toArray fills
+ * the array with immutable snapshots of the entries, which stay valid after the iteration but do
+ * not write through to the map.
  */
 final class EntrySet implements Set {
     final MapCollections collection;
@@ -48,18 +54,27 @@
 
     @Override
     public final boolean contains(Object o) {
+        return indexOfEntry(o) >= 0;
+    }
+
+    /**
+     * Index of the stored entry equal to o, or -1 when o is not a Map.Entry or no equal entry is
+     * stored.
+     */
+    private int indexOfEntry(Object o) {
         if (!(o instanceof Map.Entry)) {
-            return false;
+            return -1;
         }
         // A key found with an unequal value counts as absent; an entry with a null value matches a
         // stored null.
         Map.Entry e = (Map.Entry) o;
         int index = collection.colIndexOfKey(e.getKey());
         if (index < 0) {
-            return false;
+            return -1;
         }
         Object value = collection.colGetEntry(index, 1);
-        return value == null ? e.getValue() == null : value.equals(e.getValue());
+        boolean same = value == null ? e.getValue() == null : value.equals(e.getValue());
+        return same ? index : -1;
     }
 
     @Override
@@ -86,17 +101,38 @@
 
     @Override
     public final boolean remove(Object object) {
-        throw new UnsupportedOperationException();
+        // Removes only when key and value both match; a key stored with another value stays.
+        int index = indexOfEntry(object);
+        if (index < 0) {
+            return false;
+        }
+        collection.colRemoveAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection c) {
-        throw new UnsupportedOperationException();
+        return removeWhere(c, true);
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException();
+        return removeWhere(c, false);
+    }
+
+    /**
+     * Removes every entry whose presence in c equals contained, walking from the last index down.
+     * Returns true when at least one entry was removed.
+     */
+    private boolean removeWhere(Collection c, boolean contained) {
+        boolean changed = false;
+        for (int i = collection.colGetSize() - 1; i >= 0; i--) {
+            if (c.contains(snapshotAt(i)) == contained) {
+                collection.colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -106,12 +142,29 @@
 
     @Override
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = collection.colGetSize();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = snapshotAt(i);
+        }
+        return result;
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        int size = collection.colGetSize();
+        if (array.length < size) {
+            // Too short: a new array of the same component type and exactly the size.
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            array[i] = snapshotAt(i);
+        }
+        if (array.length > size) {
+            // Marks the end of the entries in a longer array.
+            array[size] = null;
+        }
+        return array;
     }
 
     @Override
@@ -130,6 +183,15 @@
             result += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
         }
         return result;
+    }
+
+    /**
+     * Immutable copy of the entry at index. It equals and hashes like the live entry, but setValue
+     * on it throws UnsupportedOperationException.
+     */
+    private Map.Entry snapshotAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(collection.colGetEntry(index, 0),
+                collection.colGetEntry(index, 1));
     }
 
     /**
